In the portal news card, the modifier that the caller passes is applied to the card and then again to content inside it, so padding or a click handler meant for the whole card takes effect more than once. It should affect only the card's outer container.

In the news-card branch, `modifier` is the caller's `Modifier`, read from `descriptionOrModifier`. It is rightly the base of `cardModifier`, which sets the width to 280. The same value is then also the base of `imageBoxBase`, whether or not `scope.showImagePadding` is set, and the other children of the image box probably chain from it too. A modifier describes how the caller wants one element placed and handled, so any padding, background, click handler or test tag in it is repeated on nested nodes.

Take a caller that passes 8 of padding on all sides, with `showImagePadding` true. Today the card gets the 8 outside its 280 width, and the image box then gets 8 plus `imagePadding` of 10 at start and end. That is 18 on each side, which leaves 244 for the image. Once the content starts from an empty modifier, the inset is 10 on each side and the image gets 260. With `showImagePadding` false, the stray inset goes from 8 to 0. A caller that passes a plain `Modifier` gets the same card as before, because chaining from an empty modifier adds nothing.

I give the caller's value its own name, `callerModifier`, and use it only for `cardModifier`. Where the card's content begins, I declare `modifier` as an empty `Modifier`. I could instead replace the base in each child expression, but missing one would leave the bug in that child. Keeping the name means that every later use in this branch picks up the empty base. The explicit `Modifier` type keeps the variable an ordinary modifier value and not the companion object's type.

The comment on the image box says that the caller's modifier is used unpadded, which would become false, so it has to change as well. A test should pass a padded modifier and check that the image box's inset is 10 with `showImagePadding` and 0 without it. A second test should pass a modifier with a test tag and expect exactly one matching node.

@@ -281,7 +281,8 @@
             }
             else -> {
                 // Counts may be null; each overlay below decides separately whether to draw.
-                val modifier = descriptionOrModifier as Modifier
+                // The caller's modifier belongs to the card as a whole and is applied only once.
+                val callerModifier = descriptionOrModifier as Modifier
                 val image = textColorOrImage as PortalImage?
                 val totalReadCount = titleOrReadCount as Int?
                 val readingMemberCount = focusRequesterOrMemberCount as Int?
@@ -300,7 +301,7 @@
                 } else {
                     // The card is the caller's modifier at width 280, clipped to corner radius 5
                     // and filled with scope.colorAvg.
-                    val cardModifier = SizeKt.width_3ABfNKs(modifier, 280f)
+                    val cardModifier = SizeKt.width_3ABfNKs(callerModifier, 280f)
                     val corner = 5f
                     val backgroundModifier = ImageKt.background_bw27NRU(
                         ClipKt.clip(cardModifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(corner)),
@@ -328,9 +329,12 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     AnchoredGroupPath.set_impl(composer, columnMaterialized, setModifier)
+                    // The card's content starts from an empty modifier, so padding, backgrounds or
+                    // click handlers set by the caller are not repeated on the nodes inside.
+                    val modifier: Modifier = Modifier
                     // With showImagePadding the image box gets 10 on start, top and end, while the
-                    // bottom keeps its default. Without it, the caller's modifier is used
-                    // unpadded.
+                    // bottom keeps its default. Without it, the image box has no padding and
+                    // reaches the card's edges.
                     val imageBoxBase = if (scope.showImagePadding) {
                         val imagePadding = 10f
                         OffsetKt.`padding_qDBjuR0$default`(modifier, imagePadding, imagePadding, imagePadding, 0.0f, 8)
